When a POST body cannot be encrypted, the call fails with an IOException that says only "request body encryption failed". The real exception is printed to the error stream and then lost, so whoever handles the failed call cannot tell an unreadable body from a rejected key. We want the IOException to say which step went wrong, after the present wording, and to carry the underlying exception as its cause. The failed call need no longer print a trace itself. Successful requests must stay the same, and direct callers of encryptRequestBody must still get an empty string, with a printed trace, on failure.

The POST branch of intercept asks encryptRequestBody for a string and treats an empty one as failure. At that point it throws an IOException with a fixed text and no cause. The exception that explains the failure was caught one level down, in the catch at the end of encryptRequestBody, which prints it and falls through to the empty return. By the time intercept builds its own exception, there is nothing left to attach.

That matters because the work inside that single try is quite mixed. It serializes the body, decodes a public key, wraps the AES key, wraps the IV and encrypts the text. A file-backed body whose file has gone is the application's problem, while a public key that does not decode is a configuration problem. Both reach the caller as the same sentence, and an error handler that records the exception it receives has only that sentence to go on.

The root cause is the return type used as an error channel. An empty string can say that something failed but not what. So the encryption itself should throw, and intercept should let that exception pass. I move the work into a private method, buildEncryptedBody, which either returns the joined string or throws an IOException, and intercept calls that directly.

I cannot simply make encryptRequestBody throw, though. It is public, so other code may call it, and a checked exception on it would break such callers at compile time. It therefore stays as a thin wrapper: it calls the new method, prints the exception and returns the empty string as it does today. The one difference for a direct caller is that the printed trace now starts with the wrapping IOException and shows the original one beneath it as the cause.

A cause alone would already be a big step forward, but I also want the step in the message. The AES key and the IV go through the same RSA call with the same public key, so their failures look nearly alike in a trace, and many logs keep only the message. A local variable named step holds a short phrase and is updated just before each stage. The catch then appends it to the fixed wording. A separate try around each stage would give the same information with five catch blocks, which is much harder to read.

Take a body whose writeTo throws a FileNotFoundException. Under the present lines the trace is printed, encryptRequestBody returns an empty string, and intercept throws an IOException with the message "request body encryption failed" and a null cause. Under the new lines the caller gets "request body encryption failed while reading the body", and getCause returns that FileNotFoundException. If the wrapping of the IV fails instead, today's result is the very same bare sentence, whereas the new message ends in "while wrapping the AES IV" and the cause is whatever the cipher threw.

For a body such as {"a":1} that encrypts without trouble, nothing changes. The text is still read first, the same two values are wrapped with the same transformation string and NO_WRAP, and the parts are still joined by dots in the same order. The isEmpty check in intercept can go, because a string built around two literal dots is never empty, and failure now arrives as an exception.

I considered letting an IOException from the body's own writeTo pass through untouched, since it already has the right type. That would keep its exact class at the top level, but the message would then no longer begin with the wording that handlers see today, and one kind of failure would look unlike the others. Wrapping everything the same way is more predictable, and a handler that cares about the class can look at the cause.

Unchecked exceptions need attention as well. Today the catch takes Exception, so a RuntimeException from writeTo or from a cipher helper ends up as an IOException at the call. That has to hold, because an interceptor that lets an unchecked exception escape can bring down more than the one call. The new catch has the same width and covers all the stages, so the only checked type leaving buildEncryptedBody is IOException. A null body passed straight to encryptRequestBody still gives an empty string: the NullPointerException is wrapped and then caught by the wrapper.

The two wrapping statements are identical apart from their input, and with step assignments between them they would be hard to scan. I give them a small helper, wrapWithRsa, so that each labelled wrapping stage is a single line. The helper declares throws Exception because I do not want to guess at the checked types that CloudRsaCipher.encrypt declares, and its only caller catches Exception anyway. If the cipher handed back null, the Base64 call would fail inside the same labelled step, so the message would still point to the right place.

One limit remains. The cause is only as good as what the helpers throw. If CloudCryptoUtil.encrypt swallows its own exceptions and returns some fallback value, that failure still goes unnoticed here, exactly as it does now. That has to be checked in that class. The comments also need care: the class header should state how a failure surfaces, and the remark that intercept relies on the empty result has to go, since it would no longer be true.

A test should use a body that throws a known IOException from writeTo and check the full message, that the cause is the same instance, and that the chain never proceeds. A second one should do the same with a RuntimeException and expect an IOException at the top. A third should call encryptRequestBody directly with the failing body and expect the empty string. Finally, a working body should still yield three parts when split on the dots, with no line breaks in the first two.

@@ -4,6 +4,9 @@
  * three dot-joined parts: the RSA-wrapped AES key, the RSA-wrapped IV, and the AES-CTR ciphertext,
  * the first two Base64-encoded. The key and IV are the static ones from CloudCryptoUtil, which
  * ResponseDecryptInterceptor also uses for the reply.
+ *
+ * If a body cannot be encrypted, the request is not sent. The call fails with an IOException whose
+ * message names the step that failed and whose cause is the underlying exception.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -32,6 +35,9 @@
 
 public class RequestEncryptInterceptor implements Interceptor {
 
+    // Start of every encryption failure message. The step that failed is appended to it.
+    private static final String ENCRYPT_FAILED_PREFIX = "request body encryption failed while ";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -56,12 +62,8 @@
             Request newRequest = newBuilder.build();
             return chain.proceed(newRequest);
         } else if ((requestAnnotation instanceof CloudPostRequestAnnotation) && originRequest.body() != null) {
-            String encryptedBody = encryptRequestBody(originRequest.body());
-            // An empty string is encryptRequestBody's failure signal. Throwing here fails the
-            // call.
-            if (encryptedBody.isEmpty()) {
-                throw new IOException("request body encryption failed");
-            }
+            // An encryption failure is thrown from here and fails the call before it is sent.
+            String encryptedBody = buildEncryptedBody(originRequest.body());
             // The content type is set to JSON whatever the original body's type was.
             RequestBody newBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), encryptedBody);
             Request newRequest = originRequest.newBuilder().post(newBody).build();
@@ -70,10 +72,32 @@
         return chain.proceed(originRequest);
     }
 
+    /**
+     * Returns the encrypted form of the body, or an empty string if it cannot be encrypted. In
+     * that case the exception is printed and not thrown. intercept does not use this method,
+     * because an empty string cannot carry the reason for the failure.
+     */
     public final String encryptRequestBody(RequestBody body) {
+        try {
+            return buildEncryptedBody(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Serializes and encrypts the body and joins the three parts.
+     *
+     * @throws IOException if any step fails. The message names the step, and the cause is the
+     *     exception that the step threw.
+     */
+    private String buildEncryptedBody(RequestBody body) throws IOException {
         byte[] aesKeyBytes = CloudCryptoUtil.aesKey;
         byte[] aesIvBytes = CloudCryptoUtil.aesIv;
 
+        // Updated before each stage, so that the catch below can name the one that failed.
+        String step = "reading the body";
         try {
             okio.Buffer buffer = new Buffer();
             body.writeTo(buffer);
@@ -81,24 +105,29 @@
             String requestBodyStr = buffer.readString(StandardCharsets.UTF_8);
             buffer.close();
 
+            step = "decoding the public key";
+
             // The key and the IV are each wrapped with the same RSA public key and OAEP padding.
             // NO_WRAP keeps each Base64 part free of line breaks, so the dot-joined result stays
             // one line.
             byte[] rsaPublicKey = CloudKeyUtil.decodeKey(CloudRsaCipher.getPublicKey());
-            String encryptedAesKey = Base64.encodeToString(
-                CloudRsaCipher.encrypt("RSA/NONE/OAEPPadding",aesKeyBytes,
-                    rsaPublicKey),Base64.NO_WRAP);
-            String encryptedAesIv = Base64.encodeToString(
-                CloudRsaCipher.encrypt("RSA/NONE/OAEPPadding",aesIvBytes,
-                    rsaPublicKey),Base64.NO_WRAP);
+            step = "wrapping the AES key";
+            String encryptedAesKey = wrapWithRsa(aesKeyBytes, rsaPublicKey);
+            step = "wrapping the AES IV";
+            String encryptedAesIv = wrapWithRsa(aesIvBytes, rsaPublicKey);
+            step = "encrypting the body text";
             String encryptedBodyStr = CloudCryptoUtil.encrypt("AES/CTR/NoPadding",
                 requestBodyStr, aesKeyBytes, aesIvBytes);
             return encryptedAesKey + "." + encryptedAesIv + "." + encryptedBodyStr;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Unchecked exceptions are wrapped too, so that only an IOException leaves intercept.
+            throw new IOException(ENCRYPT_FAILED_PREFIX + step, e);
         }
-        // Reached only after an exception in serializing or encrypting, which has already been
-        // printed. intercept treats this empty result as failure.
-        return "";
+    }
+
+    // Encrypts one of the two AES values with the RSA public key and encodes it as Base64.
+    private static String wrapWithRsa(byte[] plainBytes, byte[] rsaPublicKey) throws Exception {
+        byte[] wrappedBytes = CloudRsaCipher.encrypt("RSA/NONE/OAEPPadding", plainBytes, rsaPublicKey);
+        return Base64.encodeToString(wrappedBytes, Base64.NO_WRAP);
     }
 }
